The colour scheme exposes getters for only five of its nine colours (primary, secondary, background, surface, error). Anyone who needs tertiary, onSecondary or onBackground has to reach into the public state and unbox the value by hand. There is also no way to ask which content colour belongs on a given background, so every screen that draws on a coloured surface must repeat that mapping itself. The scheme should offer a getter for every colour and a single call that returns the matching content colour for a background colour. Both should read live state so that theme updates still trigger recomposition.

Today the class keeps nine MutableState fields, one per colour, and wraps five of them in getters that unbox the current value: getError, getBackground, getPrimary, getSecondary and getSurface. The other four, tertiary, onPrimary, onSecondary and onBackground, have no getter. The only getter for onPrimary is content(), which is named for its use rather than its role. The remaining three can only be read by calling getValue on the state and passing the result through v_2.unbox. The theme-update code in ThemeContent already does exactly that for tertiary, onPrimary, onSecondary and onBackground, while it uses the getters for the other five. The gap is in this class, not in its callers.

The second missing piece is the pairing between a background and the colour drawn on top of it. The scheme already encodes part of that pairing informally. selectedBackground() returns primary and content() returns onPrimary, so a selected chip gets primary behind onPrimary. For secondary or plain background surfaces nothing comparable exists. A caller that has a background colour in hand and wants the readable foreground for it has to compare that colour against the scheme itself. I want the scheme to answer that question, because it owns the pairs.

For the getters, I add getTertiary next to getSecondary, getOnSecondary and getOnBackground after getSurface, and getOnPrimary after content(). Each reads its state with getValue and unboxes it through v_2.unbox, like the existing getters. content() then returns getOnPrimary() instead of unboxing the state inline, so the two cannot drift apart. content() still returns the same value it returns today. The state fields stay public and final, because ThemeContent writes through them with setValue, and other code may read them directly.

For the pairing I add contentColorFor(long backgroundColor). If the argument equals the current primary it returns onPrimary. If it equals the current secondary it returns onSecondary. For anything else it returns onBackground. There is no onSurface, onTertiary or onError in this scheme, so background, surface, tertiary, error and any colour the scheme does not know all fall through to onBackground. That is the most neutral choice the nine colours allow. I considered returning some "unspecified" sentinel for unknown colours, the way a larger design system might. This scheme has no such constant, though, and inventing one would push a special case onto every caller. A fallback to onBackground keeps the result always drawable.

The comparisons are plain long equality on packed colour values, which is exact. Since the check order is primary first, then secondary, a colour that two roles share resolves to the earlier role. That matters for the scheme AppTheme builds. There, primary and surface are both V_2.e(4280402808L), and secondary and error are both V_2.e(4294967295L). contentColorFor(getSurface()) on that scheme therefore returns onPrimary, the value of V_2.e(4281677109L), not onBackground. contentColorFor(getError()) returns onSecondary, which is V_2.e(4294967295L). I document this in the method comment so nobody expects surface to map to onBackground when the colours happen to coincide.

Two worked examples on the default scheme. Today, a caller holding getPrimary() has no method to call and must know to use content(), which gives V_2.e(4281677109L). With the new method, contentColorFor(getPrimary()) gives the same V_2.e(4281677109L). For the background colour V_2.e(4280361249L), today nothing maps it. With the new method it matches neither primary nor secondary and returns getOnBackground(), which is V_2.e(4280402808L).

Recomposition still works because every new method goes through getValue on the states, like the existing getters. When contentColorFor runs inside composition it reads primary, secondary unless primary matches, and one of the on-colours, so it subscribes to those states. When ThemeContent writes new colours on a later run, the reader is invalidated. Nothing is cached in fields, so a scheme object that keeps its identity while its colours change still reports the current pairing.

The header comment says which getters return what, and the javadoc on the fields talks about the states. I extend both to mention that every colour now has a getter and that contentColorFor picks the content colour for a background. No existing statement becomes false: accent and selectedBackground still return primary, and content still returns onPrimary. The constructor, field names and argument order stay as they are. AppTheme's call with nine V_2.e values and ThemeContent's setValue calls compile and behave as before. ThemeContent could later switch to the new getters, but that belongs to another file.

A test should build a scheme with nine distinct colours and check that each getter returns its constructor argument. It should check that contentColorFor returns onPrimary for primary, onSecondary for secondary, and onBackground for background, surface, tertiary, error and an unrelated colour. It should also check the tie-breaking rule on a scheme where surface equals primary. Finally, it should set primary's state to a new value and confirm that contentColorFor follows the new value rather than the one passed at construction.

@@ -2,8 +2,9 @@
  * Holds the nine colours of an app theme, each kept in its own MutableState, so a scheme object
  * can keep its identity while its colours change. The getters unbox the current state value into a
  * packed colour each time they are called. accent and selectedBackground both return primary, and
- * content returns onPrimary. ThemeContent keeps one remembered copy and writes new colours into
- * its states on every run.
+ * content returns onPrimary. Every colour has its own getter, and contentColorFor picks the
+ * matching content colour for a background colour. ThemeContent keeps one remembered copy and
+ * writes new colours into its states on every run.
  */
 package app.theme;
 
@@ -17,7 +18,8 @@
 
 /**
  * The fields are final, but the value inside each state can still be set, and ThemeContent does
- * this for every colour on each composition.
+ * this for every colour on each composition. Each colour also has a getter that reads and unboxes
+ * its state, so readers need not unbox the states themselves.
  */
 public final class AppColorScheme implements AppColors {
     public final MutableState error;
@@ -65,6 +67,10 @@
         return v_2.unbox(this.secondary.getValue());
     }
 
+    public final long getTertiary() {
+        return v_2.unbox(this.tertiary.getValue());
+    }
+
     /** The accent colour (highlighted texts and tinted cards): the scheme's primary, the brand green by default. */
     public final long accent() {
         return getPrimary();
@@ -74,6 +80,14 @@
         return v_2.unbox(this.surface.getValue());
     }
 
+    public final long getOnSecondary() {
+        return v_2.unbox(this.onSecondary.getValue());
+    }
+
+    public final long getOnBackground() {
+        return v_2.unbox(this.onBackground.getValue());
+    }
+
     /** The background of a selected chip: the scheme's primary. */
     public final long selectedBackground() {
         return getPrimary();
@@ -81,6 +95,27 @@
 
     /** The content colour on primary-coloured surfaces (selected chips, buttons): onPrimary. */
     public final long content() {
+        return getOnPrimary();
+    }
+
+    public final long getOnPrimary() {
         return v_2.unbox(this.onPrimary.getValue());
     }
+
+    /**
+     * The content colour to draw on the given background colour: onPrimary for primary,
+     * onSecondary for secondary, and onBackground for every other colour (background, surface,
+     * tertiary, error or a colour the scheme does not hold). Primary is checked before secondary,
+     * so a colour shared by several roles resolves to the first match. The states are read at call
+     * time, so a read inside composition follows later colour changes.
+     */
+    public final long contentColorFor(long backgroundColor) {
+        if (backgroundColor == getPrimary()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary()) {
+            return getOnSecondary();
+        }
+        return getOnBackground();
+    }
 }
